On the developer settings screen, picking a different app environment from a list, or pressing Go on a custom app or web server address, takes effect at once: the choice is saved and the user is logged out. One mistaken tap or a half-typed address costs the session and leaves the wrong server stored. Please have the screen ask for confirmation first, saying what is about to change and that it logs out and restarts. Cancelling must leave labels, active environment and saved settings untouched. Picking a web environment from its own list should stay immediate, since it doesn't log out.

Four places on this screen end in `logoutAndRestart()`: the combined environment switch, the app server list, the custom app address field and the custom web address field. In each of them the value is applied and stored and the logout follows directly, with nothing in between. The only existing guard is in the two lists, where choosing the environment that is already active gives a toast instead. Any other choice is final the moment the finger lifts.

That is awkward because the cost of a slip is high compared with the gesture. The lists are small popups where neighbouring rows are easy to confuse, and Go on a keyboard is easy to press before an address is finished. The only check on the typed text is that it isn't empty after trimming, so a half-typed address passes. Afterwards the developer is logged out and the wrong server is in the store, probably to be picked up on the next start.

Take the combined switch with an example. Suppose `ServerEnvironment` reports 0 and the list delivers index 1 with value 测试. Today the label becomes 环境切换--测试, 1 is stored under both `serverType` and `web_serverType`, and the logout runs. With the confirmation in place, the same tap only opens a dialog saying that both the app and web environments will switch to 测试 and naming the current app environment. The label and both stored numbers change only on confirm, and then exactly as they do now.

The custom app address field behaves the same way. If the trimmed entry is `abc` while the environment is 1, the present code sets `ServerEnvironment.baseUrl` to `abc`, stores it under `key_base_ip`, stores 3 under `serverType` and logs out. Afterwards, Go brings up a dialog that quotes `abc` next to the current address. Seeing the full text next to the old one is the best chance to notice a typo, so I want the address itself in the message and not just the word 自定义.

The important design point is that everything with an effect has to move behind the confirmation, not only the logout. If I wrapped just `logoutAndRestart()`, cancelling would leave a changed label and a stored `serverType` behind, and the next start would probably land on the rejected environment anyway. In the app server list it would be worse, because `ServerEnvironment.getInstance().environment` is assigned there directly, so the running app would carry on with a new environment under an old session.

So I want one private helper, `confirmRestart`, that takes a sentence describing the change and a block that applies it. On confirm it runs the block and then calls `logoutAndRestart()`. The order inside stays as it is today: label and store first, logout last. Keeping the logout in the helper means the four callers can't forget it, and the warning about logging out and restarting is worded in a single place.

I considered putting the question inside `logoutAndRestart()` itself, since all four paths already meet there. By the time it is called, however, the callers have already written their values, so it would need some way to undo them. Restoring an old label, an old in-memory environment and an old stored number is far more fragile than not touching them until the answer is yes.

For the dialog I stay with XPopup, which this screen already uses for its lists. Its builder offers `asConfirm` with a title, a content text and a confirm listener, and a Kotlin lambda fits that last parameter. No new import is needed. I pass no cancel listener, because cancelling has nothing to do: no value has been written at that point, so closing the dialog by any route other than the confirm button is equivalent to never having chosen.

The messages differ because the four actions differ. The combined switch stores one index for both app and web, so its text says that both change. The app server list stores only `serverType`, so it speaks of the app environment alone. The two address fields name the new address and the one in use, read from `hiUrl` and `ApiUrls.getBaseUrl()`. For the web field I avoid `environmentName`, since that comes from `ServerEnvironment` and would describe the app side. All of these are read while the text is being built, before anything is assigned.

The editor listeners need a little care about their return value. Both return true once a non-empty entry has been handled, and that should still happen as soon as the dialog is on screen, because the Go action has been dealt with whatever the answer turns out to be. The early false for an empty entry stays ahead of the dialog, so an empty field never raises a question. After a cancel the typed text is still in the field, ready to be corrected and submitted again.

Inside the address branches I keep the distinction between already being on environment 3 and not. When it is 3, only the address is stored; otherwise 3 is stored along with it. The check now runs when the developer confirms and not when Go is pressed, which should make no practical difference, since the dialog sits over the screen in the meantime. The keys and the stored values keep their meaning, so settings saved earlier remain valid.

A web environment chosen from its own list stays immediate. The class comment already separates it from the others: it only shows a toast and doesn't end in a logout. A question there would add a step without protecting anything. That comment does need rewording, because app changes and custom addresses no longer lead straight to the logout, and it should say that cancelling applies and saves nothing.

One thing to check on a device is opening the dialog from within a list's selection callback, while the list popup is still closing. XPopup should cope with this, since each builder creates its own popup, but the overlap of the two animations deserves a look, and so does the dialog with the keyboard still up after Go. Existing tests launch this activity through Robolectric and check that the login screen can start it; neither should be affected, because the dialog appears only after a choice or Go.

A test should pin down both answers. For a cancelled choice it should assert that the label, `ServerEnvironment`'s environment and the stored numbers are unchanged and that `UserInfoBridge` receives no logout. For a confirmed one it should find the same stored values as today and a single logout. The address fields deserve the same pair, once with the environment at 3 and once at another number, plus an empty entry that opens no dialog. The app server list is the most valuable cancel case, since it is the one that assigns the live environment.

@@ -2,8 +2,9 @@
  * Developer screen for switching the app and web server environments, entering custom server
  * addresses, opening a typed URL, opening the NavigationBridge screen and toggling ProxyManager.
  * initView only shows the current values, and initData wires every control. Each choice is saved
- * in the "developer_of_settings" KvStore. App-server changes and custom addresses end in
- * logoutAndRestart, while a web environment picked from the list only shows a toast.
+ * in the "developer_of_settings" KvStore. App-server changes and custom addresses are confirmed in
+ * a dialog first and then end in logoutAndRestart; cancelling the dialog applies and saves nothing.
+ * A web environment picked from the list needs no confirmation and only shows a toast.
  */
 package com.talnovex.hiapp.activity
 
@@ -52,11 +53,14 @@
                     if (index == ServerEnvironment.getInstance().environment) {
                         ToastUtils.showToast("当前环境已是${ServerEnvironment.getInstance().environmentName}")
                     } else {
-                        mBinding.tvEnvSwitch.text = "环境切换--$value"
-                        // Saves one index under both serverType and web_serverType, so a single
-                        // choice sets both stored environments before the logout.
-                        KvStore.getStore("developer_of_settings").putInt("serverType", index).putInt("web_serverType", index)
-                        logoutAndRestart()
+                        confirmRestart(
+                            "app 和 web 环境都将切换为${value}，当前 app 环境为${ServerEnvironment.getInstance().environmentName}"
+                        ) {
+                            mBinding.tvEnvSwitch.text = "环境切换--$value"
+                            // Saves one index under both serverType and web_serverType, so a single
+                            // choice sets both stored environments before the logout.
+                            KvStore.getStore("developer_of_settings").putInt("serverType", index).putInt("web_serverType", index)
+                        }
                     }
                 }
                 .show()
@@ -71,11 +75,15 @@
                     if (index == ServerEnvironment.getInstance().environment) {
                         ToastUtils.showToast("当前环境已是${ServerEnvironment.getInstance().environmentName}")
                     } else {
-                        ServerEnvironment.getInstance().environment = index
-                        mBinding.tvServerUrl.text = ServerEnvironment.getInstance().hiUrl
-                        KvStore.getStore("developer_of_settings").putInt("serverType", index)
-
-                        logoutAndRestart()
+                        // The live environment is assigned only on confirm, so a cancelled choice
+                        // does not leave the running app on another server.
+                        confirmRestart(
+                            "app 环境将切换为${value}，当前为${ServerEnvironment.getInstance().environmentName}"
+                        ) {
+                            ServerEnvironment.getInstance().environment = index
+                            mBinding.tvServerUrl.text = ServerEnvironment.getInstance().hiUrl
+                            KvStore.getStore("developer_of_settings").putInt("serverType", index)
+                        }
                     }
                 }
                 .show()
@@ -108,15 +116,19 @@
                 if (ip.isEmpty()) {
                     return@setOnEditorActionListener false
                 }
-                // 3 为“自定义”环境
-                if (ServerEnvironment.getInstance().environment == 3) {
-                    ServerEnvironment.baseUrl = ip
-                    KvStore.getStore("developer_of_settings").putString("key_base_ip", ip)
-                    this.logoutAndRestart()
-                } else {
-                    ServerEnvironment.baseUrl = ip
-                    KvStore.getStore("developer_of_settings").putString("key_base_ip", ip).putInt("serverType", 3)
-                    this.logoutAndRestart()
+                // The Go action counts as handled once the dialog is shown. After a cancel the
+                // typed address stays in the field and can be corrected.
+                confirmRestart(
+                    "app 服务器将切换为自定义地址 ${ip}，当前为 ${ServerEnvironment.getInstance().hiUrl}"
+                ) {
+                    // 3 为“自定义”环境
+                    if (ServerEnvironment.getInstance().environment == 3) {
+                        ServerEnvironment.baseUrl = ip
+                        KvStore.getStore("developer_of_settings").putString("key_base_ip", ip)
+                    } else {
+                        ServerEnvironment.baseUrl = ip
+                        KvStore.getStore("developer_of_settings").putString("key_base_ip", ip).putInt("serverType", 3)
+                    }
                 }
                 return@setOnEditorActionListener true
             }
@@ -130,14 +142,18 @@
                 if (ip.isEmpty()) {
                     return@setOnEditorActionListener false
                 }
-                if (ApiUrls.environment == 3) {
-                    ApiUrls.baseUrl = ip
-                    KvStore.getStore("developer_of_settings").putString("key_base_web_ip", ip)
-                    this.logoutAndRestart()
-                } else {
-                    ApiUrls.baseUrl = ip
-                    KvStore.getStore("developer_of_settings").putString("key_base_web_ip", ip).putInt("web_serverType", 3)
-                    this.logoutAndRestart()
+                // The current value shown is the web address, because environmentName describes the
+                // app server only.
+                confirmRestart(
+                    "web 服务器将切换为自定义地址 ${ip}，当前为 ${ApiUrls.getBaseUrl()}"
+                ) {
+                    if (ApiUrls.environment == 3) {
+                        ApiUrls.baseUrl = ip
+                        KvStore.getStore("developer_of_settings").putString("key_base_web_ip", ip)
+                    } else {
+                        ApiUrls.baseUrl = ip
+                        KvStore.getStore("developer_of_settings").putString("key_base_web_ip", ip).putInt("web_serverType", 3)
+                    }
                 }
                 return@setOnEditorActionListener true
             }
@@ -170,6 +186,21 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * Asks before a switch that ends the session. [change] says what is about to change, and a
+     * fixed second line adds the consequence. [applyChange] runs only when the dialog is confirmed,
+     * followed by logoutAndRestart. Callers must keep every label, environment and KvStore update
+     * inside [applyChange], so that cancelling leaves them all as they were.
+     */
+    private fun confirmRestart(change: String, applyChange: () -> Unit) {
+        XPopup.Builder(mActivity)
+            .asConfirm("确认切换环境", "$change\n确认后将退出登录并重启应用") {
+                applyChange()
+                logoutAndRestart()
+            }
+            .show()
     }
 
     /**
